The digest check only works on files that are already on disk. Content that is still in memory, such as a payload that was just downloaded or built, cannot be checked against its expected digest without first writing it to a temporary file, which costs time and storage and leaves a half-trusted file behind. We want the same check available directly for an in-memory byte array. It must behave like the file check: a missing expected digest passes, empty content fails, and the comparison and hex formatting are identical for both. The existing file check must keep behaving exactly as it does today.

Today `verifyDigest(String digest, File file)` does everything in one method. It logs the expected value, returns true when the expected digest is null or empty, and returns false when the file does not exist or has length zero. Otherwise it computes `hexDigest(file)`, logs it and compares it with `equals`. The comparison, the "nothing to check" shortcut and the hex formatting all sit inside the file path. Nothing can be reused for data that never touches the file system.

The core of the check, turning a raw digest into hex and comparing it with the expected string, has nothing to do with files. Only `digestFile` needs a `File`, because it opens a `FileInputStream` and feeds the digest in 1024-byte chunks. So I want to split the file-independent logic out of `verifyDigest` and `hexDigest`, and add a second public entry point that takes a `byte[]`.

I will add an overload, `verifyDigest(String digest, byte[] data)`, next to the existing one. Callers that pass a `File` today keep resolving to the same method with the same result. Overload resolution between `File` and `byte[]` is unambiguous for typed arguments. The only ambiguous call would be a bare `null` literal for the second argument, and that already throws a `NullPointerException` at `file.exists()` whenever a digest is given, so no sensible caller does it.

The shared pieces become three private helpers. `isDigestMissing` holds the opening log lines and the null-or-empty test, so both entry points log and short-circuit the same way. `matchesDigest` holds the logging of the computed value and the comparison: it rejects a null or empty computed digest and otherwise requires exact `equals` with the expected one. `toHex` takes the raw digest bytes and formats them. `hexDigest(File)` then shrinks to `toHex(digestFile(file))`.

While moving the hex formatting I am switching it from repeated `String` concatenation to a `StringBuilder`. The old loop built a new string for every byte, which is quadratic in the digest length. The digests are short, so this is tidiness rather than a real speed problem. The per-byte expression `Integer.toString((b & 0xff) + 256, 16).substring(1)` stays exactly as it is, so the output stays two lowercase hex characters per byte. For example, byte 0x0a gives 266, "10a", then "0a". Byte -1 gives 255 + 256 = 511, "1ff", then "ff". The result for a null or zero-length digest also stays the empty string, which `matchesDigest` treats as a failure, just as the old inline check did.

For the byte array I will not wrap the data in a stream and reuse `digestFile`'s chunked loop. `MessageDigest.digest(byte[])` already handles the whole array in one call, and a wrapper stream would only add the awkward close handling that `digestFile` needs for real file handles. A small `digestBytes` gets the same `MessageDigest.getInstance(strings[0])`, so both paths use the same algorithm from the same table entry. If getting the instance throws, it logs through `Logger.error()` and returns null, mirroring how `digestFile` reports failure. A null from either digest routine becomes "" in `toHex` and then false in `matchesDigest`.

I am leaving `digestFile` untouched. Its close handling has odd corners. A close failure after a successful read returns null instead of the digest. An `Error` during reading is swallowed if the close also fails. Restructuring it into try/finally would change those results, and the task is to keep the file check's behaviour exactly as it is. It does not need to change to serve the new feature.

The edge cases for the new entry point follow the file path deliberately. A null or empty expected digest returns true before the data is looked at, so `verifyDigest(null, anything)` and `verifyDigest("", (byte[]) null)` are both true. That matches the file version, which never touches the file in that case. A null array or a zero-length array with a real expected digest returns false, which is the counterpart of the missing-file or zero-length-file check. I return false for null data rather than throwing. The file path's `exists()` check shows the intent that absent content simply fails verification. A method meant to replace "write to temp file, then verify" should not become stricter than what it replaces.

For the file path the observable behaviour stays the same. `verifyDigest("", someFile)` still logs twice and returns true without looking at the file. For an existing non-empty file whose computed hex equals the expected string, the call still logs the computed digest, takes the success branch with its final `Logger.debug()`, and returns true. The same file with an expected digest differing in one character still takes the mismatch branch and returns false. The number and order of `Logger.debug()` calls is preserved along every path, because the helpers contain exactly the calls that used to sit inline. The `StringBuilder` expressions over `strings[1]` through `strings[4]` move into the helpers unchanged. The comment about the file not being checked without an expected digest stays with the file method, and the byte method gets its own version about the data.

One behaviour I am not changing is case sensitivity. The computed hex is lowercase and the comparison is exact `equals`, so an uppercase expected digest fails for both files and arrays. Changing that would alter what today's file callers get for the same input, and it is not part of this request. Keeping both paths on the same `matchesDigest` at least means they can never disagree on this point.

Beyond this class nothing else needs to change. No existing caller has to be touched, and the encoded `strings` table is used as it is, only from new call sites. No new imports are needed: `MessageDigest` is already imported and the array path uses no stream classes.

A test should cover the new overload and the unchanged old one. For the array: a null expected digest returns true even with null data, and an empty expected digest returns true. A real expected digest with null data returns false, and with an empty array also returns false. The lowercase hex that `toHex` produces for some known bytes, computed in the test with the same algorithm, returns true. That hex with one character altered returns false. The cross-check that matters most is writing the same bytes to a temporary file and confirming that `verifyDigest(hex, file)` and `verifyDigest(hex, bytes)` agree for both matching and mismatching expected values. That proves the two paths share formatting and comparison. The existing file tests for a missing file and a zero-length file should keep passing unchanged.

@@ -39,38 +39,72 @@
     }
 
     public static boolean verifyDigest(String digest, File file) {
+        if (isDigestMissing(digest)) {
+            // Without an expected digest the file is not checked.
+            return true;
+        } else if (file.exists() && file.length() != 0) {
+            return matchesDigest(digest, hexDigest(file));
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean verifyDigest(String digest, byte[] data) {
+        if (isDigestMissing(digest)) {
+            // Without an expected digest the data is not checked.
+            return true;
+        } else if (data != null && data.length != 0) {
+            return matchesDigest(digest, toHex(digestBytes(data)));
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isDigestMissing(String digest) {
         new StringBuilder(strings[4]).append(digest).toString();
         Logger.debug();
         if (digest == null || "".equals(digest)) {
             new StringBuilder(strings[3]).append(digest).append(strings[2]).toString();
             Logger.debug();
-            // Without an expected digest the file is not checked.
             return true;
-        } else if (file.exists() && file.length() != 0) {
-            String fileDigest = hexDigest(file);
-            new StringBuilder(strings[1]).append(fileDigest).toString();
+        }
+        return false;
+    }
+
+    private static boolean matchesDigest(String digest, String actualDigest) {
+        new StringBuilder(strings[1]).append(actualDigest).toString();
+        Logger.debug();
+        if (actualDigest == null || "".equals(actualDigest) || !actualDigest.equals(digest)) {
             Logger.debug();
-            if (fileDigest == null || "".equals(fileDigest) || !fileDigest.equals(digest)) {
-                Logger.debug();
-                return false;
-            }
-            Logger.debug();
-            return true;
-        } else {
             return false;
         }
+        Logger.debug();
+        return true;
     }
 
     private static String hexDigest(File file) {
-        byte[] digest = digestFile(file);
-        String digestStr = "";
+        return toHex(digestFile(file));
+    }
+
+    private static String toHex(byte[] digest) {
         if (digest == null || digest.length <= 0) {
-            return digestStr;
+            return "";
         }
+        StringBuilder digestStr = new StringBuilder(digest.length * 2);
         for (int i = 0; i < digest.length; i++) {
-            digestStr = digestStr + Integer.toString((digest[i] & 0xff) + 256, 16).substring(1);
+            digestStr.append(Integer.toString((digest[i] & 0xff) + 256, 16).substring(1));
         }
-        return digestStr;
+        return digestStr.toString();
+    }
+
+    private static byte[] digestBytes(byte[] data) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(strings[0]);
+            return messageDigest.digest(data);
+        } catch (Exception e) {
+            Logger.error();
+            return null;
+        }
     }
 
     private static byte[] digestFile(File file) {
